In the language picker, a row the user has tapped can lose its selection. If more languages are appended afterwards and one of them matches the app's current language, the check mark jumps to that entry, and the screen then reads a choice the user did not make. Once a row has been tapped, that choice should survive any later appending of languages, whatever the app's current language is. Until a row is tapped, preselection must work exactly as it does today, including the handling of an empty language type and of lists without a match.

The selected field has two writers. setLanguages sets it to the item whose type matches what AppFactory reports as the app's language, and onClick sets it to the row the user tapped. Both assign it without checking where the earlier value came from, so whichever assigns last wins. That is right for a tap, which should always override a preselection, but wrong in the other direction.

setLanguages is built to be called more than once: its own comment says items accumulate across calls, and it does addAll rather than replacing the list. Each of those calls searches the new list for the app's language again. A tap does not change what AppFactory returns, at least not within this class, so after a tap the search is still looking for the old language. If the appended list contains it, the user's choice is silently replaced and the redraw moves the check mark.

Take an app language of "en" and a first list holding types "zh" and "en". The "en" item is preselected. The user taps "zh", so selected is the "zh" item. Now a second list arrives with "fr" and another item typed "en". Under the present lines the loop passes over "fr", reaches the second "en" and assigns it, so getSelected returns an item the user never touched. With the new lines the search is skipped and selected is still the "zh" instance.

The empty language type has the same fault. Suppose the type is empty and the first list has only "zh": nothing matches and selected stays null. The user taps "zh", then a list containing the item typed "default" is appended. Today that item takes over; afterwards "zh" stays. Without the tap, the "default" item is selected in both cases, which is the behaviour I want to keep.

The cause is that selected does not say where its value came from, so I record that. A boolean, pickedByUser, becomes true in onClick next to the assignment, and setLanguages only looks for the app's language while it is false. A tempting shortcut is to skip the search whenever selected is not null, but that would also freeze an automatic preselection: today, with no tap, a match in a later list replaces an earlier one, and nothing about the problem calls for changing that. The flag separates the two cases exactly.

Another option would be to compare the selected item's type with the app's language and treat any difference as a user choice. That fails when the user deliberately taps the row that is already checked, or when the language reported by AppFactory has moved on since the preselection. Tapping the checked row is still a choice, and with the flag it counts as one: a later item of the same type no longer draws the check mark away from the tapped row.

While I am in setLanguages I move the search into its own private method, findCurrentLanguage, so that the condition around it stays readable. The two branches of the loop differ only in which type they look for, so the method settles that first, "default" for an empty type and the reported type otherwise, and returns the first item equal to it. It returns null when nothing matches, and the caller then leaves selected as it was. For any given list this finds the same item as the loop does now.

The rest of each method is left alone. The new list is still added to items before any selection is considered, and the redraw after it still happens whether or not a choice was already made, so appended rows show up after a tap too. The kept instance remains valid for the reference comparison that the field's comment requires, because setLanguages only appends and the tapped item came from getItem. In onClick the analytics part keeps working on the freshly assigned item, and a repeated tap on the same row is handled as before.

For callers the only difference is in what getSelected returns after a tap followed by a further append. The language screen creates the adapter, hands it a list and reads the selection, and that sequence gives the same result as now. One consequence deserves stating: the flag is never reset, so an adapter kept alive after the app's language changes elsewhere holds on to the tap. The screen probably builds a fresh adapter each time, and keeping the last explicit choice seems the right default anyway.

A test should pin down four sequences: a tap followed by a list containing the app's language keeps the tapped instance; the same with an empty language type and a "default" item; no tap and a match in a second list moves the selection to that match; and no tap with an unmatched second list leaves the first preselection in place. The comments that describe how the selection is set also need to mention the tap, since otherwise they would promise a match on every call.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a language picker: setLanguages appends items and marks the entry matching the
- * app's current language, getView draws each row with a check icon on the selected entry, and a
- * row click changes the selection, logs an analytics event and redraws. The selected field is the
- * state shared by all three, and getSelected lets the screen read the choice.
+ * app's current language unless the user has already tapped a row, getView draws each row with a
+ * check icon on the selected entry, and a row click changes the selection, logs an analytics event
+ * and redraws. The selected field is the state shared by all three, pickedByUser tells whether it
+ * holds the user's own choice, and getSelected lets the screen read the choice.
  */
 package com.elnerel.nd.social.settingui;
 
@@ -34,6 +35,11 @@
 	private LanguageItem selected;
 	
 	/**
+	 * True once a row click has set selected; from then on setLanguages leaves selected alone.
+	 */
+	private boolean pickedByUser;
+	
+	/**
 	 * Field initializers run just after the superclass constructor returns, so this reads the
 	 * inherited context as set there; the suffix is appended to every row title.
 	 */
@@ -47,7 +53,9 @@
 	}
 	
 	/**
-	 * Items accumulate across calls rather than being replaced; a null list is ignored.
+	 * Items accumulate across calls rather than being replaced; a null list is ignored. Until the
+	 * user taps a row, each call selects the app's current language if the new list has it; after
+	 * a tap the user's choice is kept.
 	 */
 	public void setLanguages(List<LanguageItem> list) {
 		if (list != null) {
@@ -55,22 +63,32 @@
 				items = new ArrayList<LanguageItem>();
 			}
 			items.addAll(list);
-			// An empty language type matches the item typed "default"; otherwise the first item
-			// with an equal type wins. If nothing in the new list matches, the earlier selection
-			// stays.
-			String curLangType = AppFactory.instance().getAppLanguageType();
-			for(LanguageItem i : list) {
-			    if (TextUtils.isEmpty(curLangType) && "default".equals(i.getLanguageType())) {
-			        selected = i;
-			        break;
-			    }
-			    else if (!TextUtils.isEmpty(curLangType) && curLangType.equals(i.getLanguageType())) {
-			        selected = i;
-			        break;
-			    }
+			// A tapped row outranks the app's language. Without a tap, the earlier selection stays
+			// only if nothing in the new list matches.
+			if (!pickedByUser) {
+				LanguageItem current = findCurrentLanguage(list);
+				if (current != null) {
+					selected = current;
+				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the item for the app's current language, or null if the list has none. An empty
+	 * language type matches the item typed "default"; otherwise the first item with an equal type
+	 * wins.
+	 */
+	private LanguageItem findCurrentLanguage(List<LanguageItem> list) {
+		String curLangType = AppFactory.instance().getAppLanguageType();
+		String wantedType = TextUtils.isEmpty(curLangType) ? "default" : curLangType;
+		for (LanguageItem item : list) {
+			if (wantedType.equals(item.getLanguageType())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,6 +152,8 @@
 		if (v.getTag() != null) {
 			LanguageViewHolder holder = (LanguageViewHolder) v.getTag();
 			selected = (LanguageItem) getItem(holder.position);
+			// Tapping the row that is already checked counts as a choice too.
+			pickedByUser = true;
 			// The default entry logs a plain event; any other choice logs its display name under
 			// languageName.
 			if ("default".equals(selected.getLanguageType())) {
